ComposeDispatchLambda accepts a target that does not suit its kind, and the ClassCastException only follows once the callback is invoked, far from the mistake. Building one with a mismatched target should fail immediately with that exception. Matching and null targets must still be accepted.

The four-argument constructor takes target as a plain Object and stores it next to kind without comparing the two. The class comment leaves it to the caller to supply the type that the chosen branch casts to, and warns of a ClassCastException otherwise. Nothing in the constructor raises it, so a bad pairing yields an object that looks healthy. The failure then belongs to whoever invokes the callback, probably the Compose runtime, and the stack trace no longer points at the code that chose the wrong kind or target.

I want the constructor to settle the expected type from kind and cast the target before storing it. Kind 0 expects a Function0, kind 1 a Feedback, kind 2 a RowScope, and every other kind a PastTransactionUiModel, since the class comment says that any other kind lays out the transaction column. Rejecting unknown kinds outright would be stricter, but that comment documents them as valid, so I keep the same fallback. Using Class.cast keeps the exception type callers are already warned about, where an instanceof test with an IllegalArgumentException would introduce a second one.

Take kind 1 with the string "abc". Today the constructor finishes and target holds "abc"; with the check, Feedback.class.cast throws a ClassCastException and no object is created. Kind 9 with a PastTransactionUiModel is built today and is still built, because it falls to the default case. A null target also still passes, since Class.cast returns null for null, so this adds no null guard.

One difference is noticeable: an object with a mismatched target that is never invoked goes unpunished now and will fail when it is built. That is the point of the change, and the class comment has to say that the constructor throws. The types named here must stay in step with the casts made on invocation. A test should pin one matching and one mismatched target for each of kinds 0 to 3, plus a null target that is accepted.

@@ -4,7 +4,7 @@
  * GroupChannelInfoScreenKt.c and ThreadItemKt.e with recomputed changed flags. Kind 1 returns
  * whatever PasswordStrengthIndicatorKt.a returns. Any other kind lays out a column node holding a
  * previous transaction item and its footer. The caller must supply a target of the type that
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or null; for any other target the constructor throws a ClassCastException.
  */
 package unnamed;
 
@@ -42,8 +42,24 @@
     public final int secondArg;
 
     public ComposeDispatchLambda(Object target, int firstArg, int secondArg, int kind) {
+        // Must name the same types as the casts in invoke, so that a mismatched target fails here
+        // and not later during composition. A null target passes.
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                targetType = Function0.class;
+                break;
+            case 1:
+                targetType = Feedback.class;
+                break;
+            case 2:
+                targetType = RowScope.class;
+                break;
+            default:
+                targetType = PastTransactionUiModel.class;
+        }
         this.kind = kind;
-        this.target = target;
+        this.target = targetType.cast(target);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
